The InitStateModel home lookup does not cope with a bad JNDI binding. If the name is bound to null, the getters quietly return a null home. Callers that store it, such as the admin unit facade keeping getLocalHome() in a field, then fail later with a NullPointerException far from the cause. If the name is bound to an object of the wrong type, a raw ClassCastException escapes, even though callers only expect NamingException. Both cases should fail at lookup time with a NamingException that names the JNDI name and the expected home type, so deployment mistakes are easy to spot.

Every public getter funnels through lookupHome, which opens an InitialContext, calls lookup on the given name, passes the result to PortableRemoteObject.narrow with the requested home class, and closes the context in a finally block. The getters then cast the returned Object to InitStateModelHome or InitStateModelLocalHome. The two no-argument getters also store the result in a static field when that field is still null. The only checked exception anywhere in this path is NamingException, and that is all the method signatures declare.

Two binding mistakes slip through this path. The first is a name that is bound but holds null. lookup then returns null. narrow probably hands a null reference straight back rather than complaining. The cast of null succeeds, so getLocalHome() returns null. Because cachedLocalHome is still null afterwards, the next call repeats the same fruitless lookup. The admin facade assigns the result straight into its initStateModelHome field, so the failure surfaces only when a create or finder method is called on that field. That is far from the misconfigured binding that caused it.

The second mistake is a name bound to something that is not the requested home. An example is a remote home registered under the local home's component name. In that case narrow throws ClassCastException. That is unchecked, so it sails past any catch of NamingException in callers and reports neither the JNDI name nor the expected type.

Both cases belong in lookupHome rather than in each getter, since all three getters share it and the problem is the same for all of them. The null case fits NameNotFoundException best: from the caller's point of view no usable home is bound under that name. It is also a subclass of NamingException, so nothing about the declared signatures changes. The wrong-type case is not really "not found". For that one I wrap the ClassCastException in a plain NamingException and attach the original through setRootCause, so the stack trace of the failed narrow is kept. Both messages include jndiName and narrowTo.getName(), and the wrong-type message also includes the class of the bound object. With those details an operator can see at a glance which binding is wrong.

I considered checking the result in each getter after the cast instead. That would triple the code and still leave the ClassCastException unhandled, because it is thrown inside narrow before the getter sees anything. Catching ClassCastException around the whole try body is also too broad. The try/catch should surround only the narrow call, so that any other runtime fault from lookup keeps propagating as it does today.

Throwing before the getters assign anything keeps the caching contract intact. cachedRemoteHome and cachedLocalHome stay null after a failure, so the next call retries, exactly as the field comment promises. The finally block still closes the context, because both new throws sit inside the existing try. getHome(environment) caches nothing either way, so its only visible difference is the new exception.

Two examples show the change. Suppose COMP_NAME of the local home is bound to null. Today getLocalHome() returns null and a later call on the facade's field throws a NullPointerException. With the change, getLocalHome() throws a NameNotFoundException saying the name is bound to null instead of the local home class. Now suppose the same name holds a remote home proxy. Today narrow throws ClassCastException out of getLocalHome(). With the change, the caller receives a NamingException naming the bound class and the expected class, with the ClassCastException as root cause. A correctly bound home takes exactly the same path as before and returns the same object.

Beyond the code, the file header describes what lookupHome does. It needs a sentence saying that null and wrong-type bindings are reported as NamingException. The lookupHome comment should say the same. Each public getter's Javadoc should gain a throws line, because the exceptions a caller can now expect from them are different.

Tests should use a fake InitialContextFactory passed through getHome(environment), since that overload takes the environment directly. They should cover three cases. First, a null binding raises NameNotFoundException whose message contains JNDI_NAME. Second, a binding to an unrelated object raises NamingException whose getRootCause() is a ClassCastException. Third, a proper binding still returns the bound home. For the cached getters, a test should check that a failed call leaves the next call free to succeed once the binding is fixed.

@@ -3,6 +3,8 @@
  * opens an InitialContext, looks up and narrows the reference, then closes the context. The
  * no-argument getters resolve the component-scoped COMP_NAME and keep the first home found in a
  * static field; getHome(environment) resolves the global JNDI_NAME and caches nothing.
+ * A name bound to null or to an object of the wrong type is reported as a NamingException rather
+ * than as a null home or a bare ClassCastException.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.state.init;
 
@@ -21,7 +23,8 @@
 
     /**
      * With a null environment InitialContext uses its default properties; narrow converts the
-     * reference to the requested home type.
+     * reference to the requested home type. A null binding raises NameNotFoundException; a binding
+     * that cannot be narrowed raises NamingException with the ClassCastException as root cause.
      */
     private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class narrowTo) throws javax.naming.NamingException
     {
@@ -29,7 +32,21 @@
         try
         {
             Object objRef = initialContext.lookup(jndiName);
-            return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            if (objRef == null)
+            {
+                // A name bound to null would otherwise come back as a null home.
+                throw new javax.naming.NameNotFoundException("Name " + jndiName + " is bound to null instead of " + narrowTo.getName());
+            }
+            try
+            {
+                return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+            catch (ClassCastException e)
+            {
+                javax.naming.NamingException namingException = new javax.naming.NamingException("Object bound to " + jndiName + " is a " + objRef.getClass().getName() + ", not a " + narrowTo.getName());
+                namingException.setRootCause(e);
+                throw namingException;
+            }
         }
         finally
         {
@@ -42,6 +59,7 @@
      * getHome
      *
      * @return InitStateModelHome
+     * @throws javax.naming.NamingException if the name is unbound, bound to null or bound to the wrong type
      */
     public static InitStateModelHome getHome() throws javax.naming.NamingException
     {
@@ -60,6 +78,7 @@
      *
      * @param environment java.util.Hashtable - contains properties (like InitialContext properties) used to get the name service
      * @return InitStateModelHome
+     * @throws javax.naming.NamingException if the name is unbound, bound to null or bound to the wrong type
      */
     public static InitStateModelHome getHome(java.util.Hashtable environment) throws javax.naming.NamingException
     {
@@ -73,6 +92,7 @@
      * getLocalHome
      *
      * @return InitStateModelLocalHome
+     * @throws javax.naming.NamingException if the name is unbound, bound to null or bound to the wrong type
      */
     public static InitStateModelLocalHome getLocalHome() throws javax.naming.NamingException
     {
